Gift, fast-gift and follow messages lose information when part of the sender's `UserInfo` is not set. A null level or flag (guard, manager, live level, hide state, fans, VIP) drops its key from the JSON, although text and entry messages always send such a field, with "0" when it is off or zero. A null nickname also makes the follow notice start with the word "null". Receivers should always find these level and flag keys, reading "0" when unset, and the notice should never show "null". Values that are set, and all other fields, must go out as today.

The gift, follow and fast-gift payloads copy the level and flag fields of `UserInfo` straight into `obj.put`. The file comment already says what happens to a null there: org.json's `put` removes the key, so the field disappears from the payload. Nothing fails on the sending side. The message goes out with fewer keys than the receiver may expect.

That would matter less if every payload behaved this way, but they do not. The same comment says that text and entry payloads turn the booleans of a `ChatBean` back into "1"/"0" strings, so a flag that is off still travels as "0". A client in the room therefore sees `isGuard` as "0" when a user chats, and may see no `isGuard` at all when the same user sends a gift. A receiver that reads the key strictly, for example with `getString`, gets a JSONException for the second message.

The follow message has a second symptom with the same cause. Its text is built by concatenating `params.myInfo.nickName` with the fixed notice, and Kotlin renders a null operand of string concatenation as the word "null". Here the missing value does not vanish; it becomes visible text in the room. The source of both symptoms is a `UserInfo` with unset fields, which probably happens when the profile is only partly filled in.

For the levels and flags I want a single rule: if the value is null, send "0", otherwise send the value exactly as stored. "0" is the right substitute because it is what the `ChatBean` payloads already use for a flag that is off or a level of zero, so receivers meet no value they do not already handle. I put the rule in a small private function, `putOrZero`, which takes the object, the key and the value. The seven affected keys in the gift payload, the same seven in the fast-gift payload and the three in the follow payload all go through it.

The parameter is typed `Any?` on purpose. These lines do not reveal whether the fields of `UserInfo` are strings or numbers, and the function should not force an answer. A string stays a string and a number stays a number in the JSON, because the value is handed to `put` without conversion. Calling `toString()` on everything would be uniform, but it could change the JSON type of a value that is sent correctly today.

Another option is to default every nullable field, including `fansteamName`, `avatar`, `monthTag` and `weekTag`. I leave those alone. There is no equally obvious neutral value for them: an empty avatar or tag may mean something different to a receiver than an absent one, and that would have to be checked first. A level or flag has a clear "off" value; a name or picture does not. The file comment therefore needs to state the exception precisely, since its present wording says that any null field leaves its key out.

I also considered building the shared block of user fields once and calling it from both gift functions. The three payloads do not carry the same set of keys, though, and `isvip` sits further down, after `price`, in both gift payloads. Grouping the fields would move keys around in the output for no benefit to this problem. Replacing each `put` where it stands keeps the sequence of calls as it is.

For an example, take a gift sender whose `userLevel` is "12", `manager` is "0", `fans` is "1", and whose `guard`, `liveLevel`, `hideState` and `vip` are null. Today the payload contains `level` "12", `ismanage` "0" and `isfansteam` "1", while `isGuard`, `live_level`, `hideState` and `isvip` are absent. With the new rule the first three are unchanged and the other four are present, each with "0". The fast-gift payload gives the same result for these seven keys.

For the follow message, a null `nickName` today gives the text "null关注了主播,下次直播会收到提醒!". With an empty string in place of the null, the text is "关注了主播,下次直播会收到提醒!", which still reads as a notice, only without a name. A user whose nickname is "Amy" gets "Amy关注了主播,下次直播会收到提醒!" both before and after. I prefer the empty string to an invented placeholder name, because a placeholder would be new wording that someone would have to agree on.

An empty string stored in a flag or level is a separate case, and I do not touch it. It is not null, so the key is already sent today, and it keeps going out as an empty string. Mapping it to "0" as well would alter a payload that receivers already get, and whether that is desirable is a different question. The same reasoning applies to any unusual value: `putOrZero` only steps in where the key would otherwise be missing.

For callers nothing changes in how they use these functions. `TIMManager` assigns the results of `getGiftMessage`, `getFollowMessage` and `getSendFastGift` to `elem.data`, and the signatures and the byte array result stay the same. The only visible difference is in the JSON for senders with unset fields. The gift function's comment says that the other `UserInfo` fields go as stored, which would no longer be accurate for a null level or flag, so it has to be corrected too.

A test should parse the bytes back into a `JSONObject` and check three things. With all level and flag fields null, each of the seven keys in both gift payloads, and `ismanage`, `live_level` and `isvip` in the follow payload, must read "0". With every field set, the values must equal the stored ones, including their type. With a null nickname, the follow `msg` must begin with the notice itself, and a null `fansName` must still leave `fansteamName` out, so that the exception does not spread beyond levels and flags unnoticed.

@@ -3,7 +3,9 @@
  * follow and fast gift. Text and entry payloads are built from a ChatBean and turn its booleans
  * back into "1"/"0" strings. Gift, follow and fast-gift payloads copy the raw UserInfo and
  * GiftParams fields from LiveParams and return the UTF-8 bytes of the JSON. Because org.json's put
- * removes a key when given null, a null field leaves its key out of the payload.
+ * removes a key when given null, a null field leaves its key out of the payload. The level and
+ * flag fields of UserInfo are the exception: a null there is sent as "0", which is also what the
+ * ChatBean payloads send for a flag that is off or a level of zero.
  */
 package com.live.paopao.lives.helper
 
@@ -44,8 +46,17 @@
     }
 
     /**
-     * msg and msgtype both carry the gift marker. giftnum is turned into a string, while the other
-     * UserInfo fields go as stored.
+     * Writes a level or flag field of UserInfo. A value that is set goes as stored, with its own
+     * type. A null is written as "0", because put would otherwise drop the key and receivers could
+     * not read the field at all.
+     */
+    private fun putOrZero(obj: JSONObject, key: String, value: Any?) {
+        obj.put(key, value ?: "0")
+    }
+
+    /**
+     * msg and msgtype both carry the gift marker. giftnum is turned into a string, while the
+     * UserInfo fields go as stored, except that a level or flag that is null goes as "0".
      */
     fun getGiftMessage(params: LiveParams): ByteArray {
         val gift: GiftParams = params.gift
@@ -57,18 +68,18 @@
         obj.put("giftname", gift.giftName)
         obj.put("gifturl", gift.giftUrl)
         obj.put("giftnum", gift.giftNumber.toString())
-        obj.put("level", myInfo.userLevel)
-        obj.put("isGuard", myInfo.guard)
-        obj.put("ismanage", myInfo.manager)
-        obj.put("live_level", myInfo.liveLevel)
-        obj.put("hideState", myInfo.hideState)
-        obj.put("isfansteam", myInfo.fans)
+        putOrZero(obj, "level", myInfo.userLevel)
+        putOrZero(obj, "isGuard", myInfo.guard)
+        putOrZero(obj, "ismanage", myInfo.manager)
+        putOrZero(obj, "live_level", myInfo.liveLevel)
+        putOrZero(obj, "hideState", myInfo.hideState)
+        putOrZero(obj, "isfansteam", myInfo.fans)
         obj.put("fansteamName", myInfo.fansName)
         obj.put("gifttype", gift.type)
         obj.put("avatar", myInfo.avatar)
         obj.put("keynickname", myInfo.nickName)
         obj.put("price", gift.cost)
-        obj.put("isvip", myInfo.vip)
+        putOrZero(obj, "isvip", myInfo.vip)
         obj.put("monthTag", myInfo.monthTag)
         obj.put("weekTag", myInfo.weekTag)
         obj.put("msg", "live_sendgift")
@@ -117,11 +128,13 @@
         val myInfo: UserInfo = params.myInfo
 
         val obj = JSONObject()
-        obj.put("msg", params.myInfo.nickName+"关注了主播,下次直播会收到提醒!")
-        obj.put("ismanage", myInfo.manager)
-        obj.put("live_level", myInfo.liveLevel)
+        // Concatenating a null nickname would put the word "null" into the visible text.
+        val nickName = myInfo.nickName ?: ""
+        obj.put("msg", nickName+"关注了主播,下次直播会收到提醒!")
+        putOrZero(obj, "ismanage", myInfo.manager)
+        putOrZero(obj, "live_level", myInfo.liveLevel)
         obj.put("msgtype", "follow_msg")
-        obj.put("isvip", myInfo.vip)
+        putOrZero(obj, "isvip", myInfo.vip)
         return obj.toString().toByteArray()
     }
 
@@ -138,17 +151,17 @@
         obj.put("giftname", gift.giftName)
         obj.put("gifturl", gift.giftUrl)
         obj.put("giftnum", gift.giftNumber)
-        obj.put("level", myInfo.userLevel)
-        obj.put("isGuard", myInfo.guard)
-        obj.put("ismanage", myInfo.manager)
-        obj.put("live_level", myInfo.liveLevel)
-        obj.put("hideState", myInfo.hideState)
-        obj.put("isfansteam", myInfo.fans)
+        putOrZero(obj, "level", myInfo.userLevel)
+        putOrZero(obj, "isGuard", myInfo.guard)
+        putOrZero(obj, "ismanage", myInfo.manager)
+        putOrZero(obj, "live_level", myInfo.liveLevel)
+        putOrZero(obj, "hideState", myInfo.hideState)
+        putOrZero(obj, "isfansteam", myInfo.fans)
         obj.put("fansteamName", myInfo.fansName)
         obj.put("gifttype", gift.type)
         obj.put("avatar", myInfo.avatar)
         obj.put("price", gift.cost)
-        obj.put("isvip", myInfo.vip)
+        putOrZero(obj, "isvip", myInfo.vip)
         obj.put("monthTag", myInfo.monthTag)
         obj.put("weekTag", myInfo.weekTag)
         obj.put("qipao", myInfo.qipao)
